When the radiator detail screen's view is torn down while the fragment itself lives on, for example on the back stack, the screen stays tied to the old view. A refresh that arrives in that gap still draws into the destroyed layout, and that layout probably cannot be freed in the meantime. When the screen comes back, it starts from a view holder already marked as initialised. Refreshes should have no effect while the screen has no view, and the old view should be released once it is destroyed. Radiator state and permissions must survive, and opening the screen must work as before.

The fragment creates its `RadiatorDetailsViewHolderImpl` once, in a field initialiser, so the view holder lives as long as the fragment. The view does not. Android may destroy a fragment's view and later call `onCreateView` again on the same instance, which is what normally happens when a fragment goes onto the back stack and returns. Nothing here reacts to the destruction, so after the first view is gone the holder is still the one that `initView` bound to it.

The comment above `initView` shows why this matters. The view holder's refresh methods return early until the holder has marked itself initialised, and that is the protection against a refresh that comes too soon. It works only for the first view. Once `initView` has run, the mark is set, and nothing in this class takes it back when the view goes away. From then on the early return no longer separates "there is a view" from "there was one once".

Take a fragment with a non-null device whose first view, call it A, has been destroyed. A refresh arrives. Under the present lines `refreshViewImpl` passes the null check and calls `refreshView` on the holder bound to A, so the work goes into a layout nobody will see again. The holder probably also keeps references to A's controls, which would hold the whole tree in memory until `initView` next runs. Under the new lines the field already contains a holder that has never been through `initView`, so the same call returns early. With a null device both versions return before reaching the holder.

Now let the user come back, so that `onCreateView` builds view B. At present the holder that served A is initialised a second time, and whatever it remembers from A is carried along unless `initView` resets it. With the change, B gets a holder that has only been constructed, exactly the condition in which A got its own. The second opening then follows the same path as the first, which is easier to trust than hoping that `initView` is safe to repeat.

I replace the holder in `onDestroyView` and do not set the field to null. A null field would need a check in both refresh hooks and would still have to be filled before `getLayout_resId` is called. A fresh holder needs neither, because its own early return already means "no view yet". Creating the holder at the start of `onCreateView` would also give B a clean one, but it would leave the gap between the two views as it is, and the gap is where the stray refresh happens.

The state and permission holders must not be replaced along with it. They belong to the fragment, are passed into each refresh, and are what the next view is drawn from, so discarding them would lose what is known about the radiator. I call `super.onDestroyView()` first, so that anything the base class does at that point still meets the old holder. One thing still has to be checked: if the view holder keeps something the user would miss, such as an expanded section, that now starts afresh with each view.

I leave the listener on the old holder alone. If a control of the destroyed view still delivers a late action, it reaches the fragment's `executeAction` as it does today, so a command given just before leaving is not dropped. Clearing the listener might break a holder that expects one. Callers see no difference either: `newInstance` keeps its signature, and the lighting list controller goes on using it as it does now.

A test should open the screen, destroy its view while keeping the fragment, and trigger a refresh with a changed device, checking that the old layout is untouched. It should then recreate the view, refresh, and check that the new layout shows the current state. It is also worth asserting that the state holder is the same object before and after. The existing tests that open the screen and read its view should pass unchanged.

@@ -4,6 +4,10 @@
  * actions to executeAction. The refresh hooks pass the device, together with this fragment's own
  * state and permission holders, to RadiatorDetailsViewHolderImpl. The same holders are exposed to
  * BaseDetailsFragment through the two getters.
+ *
+ * The fragment can outlive its view, for instance on the back stack. The state and permission
+ * holders last as long as the fragment, while a view holder serves a single view and is replaced
+ * in onDestroyView.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
 
@@ -30,6 +34,10 @@
 
     HeatingCoolingStateHolder stateHolder = new HeatingCoolingStateHolder();
 
+    /**
+     * Bound to one view at most. It is never null: while the fragment has no view, this is a
+     * holder that has not been through initView yet, and its refresh methods do nothing.
+     */
     RadiatorDetailsViewHolderImpl viewHolder = new RadiatorDetailsViewHolderImpl();
 
     /**
@@ -55,7 +63,9 @@
         setHasOptionsMenu(true);
 
         // initView must run before any refresh, since the view holder's refresh methods return
-        // early until it has marked itself initialised.
+        // early until it has marked itself initialised. The holder is always a fresh one here,
+        // also when the view is created again, because onDestroyView has replaced the one that
+        // belonged to the previous view.
         viewHolder.initView(getActivity(), root);
         viewHolder.setListener(new DetailsViewHolder.OnExecuteActionListener() {
             @Override
@@ -71,6 +81,20 @@
         return root;
     }
 
+    /**
+     * Gives up the view holder together with the view it was bound to. Its replacement has not
+     * been through initView, so a refresh that arrives before the next onCreateView does nothing
+     * instead of drawing into the destroyed view, and the old view is no longer held from here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The state and permission holders are kept, since they belong to the fragment and the
+        // next view is drawn from them.
+        viewHolder = new RadiatorDetailsViewHolderImpl();
+    }
+
     @Override
     protected void refreshViewImpl() {
         // With no device there is nothing to draw, so the view holder is not called.
@@ -78,6 +102,8 @@
             return;
         }
 
+        // Between two views this reaches a holder that is not initialised, which ignores it. The
+        // same goes for refreshViewAction.
         viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
     }
 
